LongSparseArray can only grow. put returns a copy with an entry added, but nothing returns a copy with an entry taken out. Today the only workaround is to put a null value under the key. That leaves an extra slot holding the key, which indexOfKey may still report, and the slot only disappears on a later put. Callers need a way to get a copy without a given key, and also without a given slot index, such as one returned by indexOfKey. The original must stay unchanged, as it does with put.

The class is an immutable map from long keys to values, kept as two parallel arrays sorted by key. Only the first size slots count. indexOfKey binary-searches those slots and returns the slot or a negative insertion point. put builds fresh arrays with the new entry merged in and drops every entry whose value is null along the way. The header comment describes just these two operations. Nothing in the class shrinks the map.

The obvious workaround shows why removal is missing rather than merely inconvenient. Take keys [10,20,30] with values [a,b,c] and size 3. Calling put(null, 20) counts three non-null values, so newSize is 4. The loop copies 10 and then 20, because 20 is not greater than 20. At 30 it inserts the new 20 with its null value and copies 30. The result has keys [10,20,20,30], values [a,b,null,c] and size 4. The key is still present, and indexOfKey(20) on that result lands on slot 1, which holds b. The null entry disappears only when the next put runs its filter. Tombstoning through put is therefore not a removal at all.

The same trace shows something a removal has to respect. put never replaces an existing key, so putting a value under a key that is already present leaves two slots with that key side by side. If a removal dropped only the slot that indexOfKey happens to find, the other slot would survive. A later indexOfKey could then still report the key, and the caller would see the key come back after removing it. Removal by key should therefore drop every in-use slot whose key equals the argument.

I am adding two operations. remove(long key) returns a copy without any entry for that key. removeAt(int index) returns a copy without the entry in one slot. The second fits callers who already hold an index from indexOfKey, for example because they read values[index] first and do not want a second search. Both follow put's conventions. They return a new LongSparseArray, leave this one untouched, and leave out null-valued entries as they copy, so null tombstones get cleaned up here too.

The copying logic for the two differs only in which slot is skipped. I put it in one private helper, copyWithout(skipIndex, skipKey, matchKey). It makes two passes over the first size slots. The first pass counts the survivors so the new arrays can be sized exactly. The second pass fills them. A slot is skipped when its position equals skipIndex, when matchKey is set and its key equals skipKey, or when its value is null. remove passes -1 as the index, which matches no slot, and sets matchKey. removeAt passes the real index and leaves matchKey off. Because the survivors are copied in their existing order, the result stays sorted and indexOfKey keeps working on it.

I do not reuse the shape of put's loop. That loop is built around a single insertion point and pauses copying to place the new entry, which does not fit skipping. Two plain counting and copying passes are shorter and easier to check. I also considered a single pass into full-size arrays with the size set to the survivor count, since the fields allow spare capacity. That would leave stale slots past size in the values array. put counts non-null values across the whole values array, not just the first size slots, so those stale slots would inflate its count later. Exactly-sized arrays avoid that.

When the key is absent, remove returns this instead of a copy. indexOfKey answers that question in logarithmic time, and since the instance is immutable, handing it back is indistinguishable from an identical copy. The side effect is that null entries are not cleaned up on a miss, which is acceptable because removal is not meant as a compaction call.

removeAt rejects an index below 0 or at or above size with an IndexOutOfBoundsException whose message gives both numbers. Without the check, a negative index would make this.keys[index] throw an ArrayIndexOutOfBoundsException whose message does not give the size. An index at or past size but below the array length would instead give a copy missing nothing, which would look like success. Passing a raw negative result from indexOfKey is exactly the mistake this guards against, so the comment says to check the index is non-negative first.

Edge cases. Removing the only entry gives size 0 with empty arrays. indexOfKey on that returns -1 through its high == -1 branch. put on it counts zero non-null values, so newSize is 1 and the new entry stands alone, which is already handled. If the removed slot held null, removeAt still succeeds and the copy simply has the same non-null entries as before, minus nothing. remove of a key whose only slot holds null also finds it through indexOfKey and drops it.

For examples with the new lines: keys [10,20,30] and values [a,b,c]. remove(20) finds index 1, counts two survivors, and returns keys [10,30], values [a,c], size 2. remove(25) gets -3 from indexOfKey and returns the same instance. On the duplicated array from the earlier trace, [10,20,20,30] with [a,b,null,c], remove(20) drops both 20 slots and returns [10,30] with [a,c]. removeAt(2) on that same array drops the null slot and also filters nothing else, giving [10,20,30] with [a,b,c]. removeAt(4) throws, because 4 is not below size 4.

The header comment has to mention the new operations, since it currently names put as the only operation that produces a new instance. The comments on indexOfKey and put stay true as written. I leave put's duplicate-key behaviour alone, because changing it is a separate question and callers may depend on what it does now.

A test should pin down several things. Removing a middle, first and last key gives a correctly ordered result that indexOfKey can search. A missing key returns the identical instance. A key stored twice by put is gone entirely after one remove. Null values are left out of the copy. removeAt rejects -1 and size but accepts every index from 0 to size - 1. The original instance's arrays and size are unchanged after every call.

@@ -1,7 +1,8 @@
 /*
  * Maps long keys to values through parallel arrays sorted by key, with size giving how many
  * leading slots are in use. indexOfKey binary-searches those slots, and put returns a new instance
- * with the entry merged in, leaving this one unchanged.
+ * with the entry merged in, leaving this one unchanged. remove and removeAt likewise return a new
+ * instance with an entry taken out, by key or by slot.
  */
 package util.collections;
 
@@ -51,6 +52,16 @@
             }
         }
         return result;
+    }
+
+    // Returns a copy without any entry for key, leaving out entries whose value is null as put does.
+    // Every in-use slot holding key is dropped, so a key that put has stored more than once goes
+    // entirely. When the key is absent this instance itself is returned.
+    public final LongSparseArray remove(long key) {
+        if (indexOfKey(key) < 0) {
+            return this;
+        }
+        return copyWithout(-1, key, true);
     }
 
     // Returns a copy with the entry inserted in key order, leaving out entries whose value is null.
@@ -122,4 +133,43 @@
         }
         return new LongSparseArray(newSize, keysNew, valuesNew);
     }
+
+    // Returns a copy without the entry in slot index, leaving out entries whose value is null as
+    // put does. The index must lie in [0, size); a result of indexOfKey can be passed once it is
+    // checked to be non-negative.
+    public final LongSparseArray removeAt(int index) {
+        int size = this.size;
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("index " + index + " outside size " + size);
+        }
+        return copyWithout(index, this.keys[index], false);
+    }
+
+    // Copies the in-use entries that have a non-null value and are not dropped, in their existing
+    // order: a slot is dropped when it is skipIndex, or when matchKey is set and its key is skipKey.
+    // The new arrays are sized exactly to the entries kept.
+    private LongSparseArray copyWithout(int skipIndex, long skipKey, boolean matchKey) {
+        long[] keys = this.keys;
+        Object[] values = this.values;
+        int size = this.size;
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            if (i != skipIndex && !(matchKey && keys[i] == skipKey) && values[i] != null) {
+                count++;
+            }
+        }
+        long[] keysNew = new long[count];
+        Object[] valuesNew = new Object[count];
+        int dest = 0;
+        for (int source = 0; source < size; source++) {
+            long currentKey = keys[source];
+            Object currentValue = values[source];
+            if (source != skipIndex && !(matchKey && currentKey == skipKey) && currentValue != null) {
+                keysNew[dest] = currentKey;
+                valuesNew[dest] = currentValue;
+                dest++;
+            }
+        }
+        return new LongSparseArray(count, keysNew, valuesNew);
+    }
 }
